The collecting tests check only the single item that was tapped. If a heart tap also dropped another of user 1's songs, or changed an album or song list, every test would still pass. After each collect or uncollect step, the tests should confirm that everything else user 1 has collected is as it was. They should also confirm that a guest's tap followed by a login has collected nothing. In addition, nothing covers a freshly collected song list appearing under the user's collections and being taken off from there. Cover that in both interface generations, and keep every existing check.

Every collecting step here but the one that leaves the page at once ends the same way: wait for the toast, then ask the server about one type and one id. After the first tap on the player's heart, for example, the test asserts that collected(1, 1) is false. That proves song 1 is gone, but it says nothing about song 8, album 7 or song list 1, which the class comment says user 1 also has. The question is too narrow for what a collecting test ought to guarantee.

Take a concrete failure. Suppose the first tap on play_like takes off song 1 and, through a wrong request, song 8 as well. Under the present lines collected(1, 1) is false, so assertFalse passes, and the second tap restores song 1, so the following assertTrue passes too. The test stays green while user 1 has lost a song. A mix-up of types slips through just as easily, since nobody asks about the other two types after a tap.

What I want is a comparison of the whole state. The seed is small and written down, so each test can carry a record of what user 1 should have, starting from songs 1 and 8, album 7 and song list 1. A step that collects adds one id to that record and a step that uncollects removes one. Then the record and the server must agree on all three types. In the failure above the record reads {1=[8], 2=[7], 3=[1]} and the server gives {1=[], 2=[7], 3=[1]}, so the comparison fails and the message shows which id vanished.

The alternative is to spell out the full expected sets at every assertion. I don't like that, because the song list tests build on each other: 摇滚蒙古 is collected first, and only then is song list 1 taken off and put back. The shared method for the second part would have to know what came before it. With a running record, the song lists go from [1] to [1, 2], then [2], then [1, 2] again, and each step names only its own change.

The record has a weakness of its own: a wrong step in a test could add an id that is already there and so hide a mistake. Adding to or removing from a set reports whether anything changed, so I assert that result as well. A step that claims to collect something already expected then fails at once, instead of quietly checking the same state twice.

To read the server I go through collected, asking about each id from 1 to 20 for each type. Copying whatever the server returns into a set would be shorter, but it ties this class to the exact type of that return value, which these tests have no need of so far. The price is a bound: an id above 20 would go unnoticed. The highest id in the seed is 8 and the tests tap items 1 and 2, so 20 leaves reasonable room, and the constant says what it limits.

JUnit makes a new instance of the class for each test method, so an instance field initialised from the seed starts clean every time. I use sorted maps and sets so that a failure message prints types and ids in a steady order. The type numbers stay the ones the assertions already use: 1 for songs, 2 for albums and 3 for song lists.

The guest flows get a sharper check from the same tool. In the new interface a guest's tap on the album heart leads to LoginActivity, and after logging in the test reads a count of 0, with a comment saying nothing is collected yet. The server is not asked at that moment. If the app replayed the guest's tap after login while the page still showed the old count, the count alone would miss it. Comparing the full record before the first logged-in tap closes that gap, and the song list flow gets the same comparison at the start of its shared method.

The two album tests repeat the same run of taps and assertions word for word, from the first count of 0 to the last. Since both server assertions in that run have to change, I would rather move the run into one private method, the way the song list steps are already shared. The counts 0, 1 and 0 are still asserted in the same order, and both toasts are still awaited, so no check is lost in either generation.

The second gap is the way back into a song list. The present steps collect 摇滚蒙古, check the server and the page, and leave. Nothing then looks in the user's collections for it. A tab that listed only what had been there at login would go unnoticed by these steps. So I want one test per generation that logs in first, collects 摇滚蒙古 from home, opens the collections, finds it there, opens it from the 歌单 tab and sees a selected heart with a count of 1.

Those tests should finish by taking the list off from that same page. The toast is then 取消收藏, the count goes from 1 to 0 and the record returns to {1=[1, 8], 2=[7], 3=[1]}, the seed. This also exercises uncollecting from a page reached through the collections instead of from home. The steps after collecting are the same in both generations, so they share one method and the two tests differ only in how they reach the list.

Timing needs some care. The old interface's test already polls for up to ten seconds because the selected state arrives after the page opens. The new tests read the same state, so I give that loop a name and use it in both places. It only waits and never fails by itself, so an assertion on the heart must follow it, and does. Before the first tap in the old interface I also let the page idle for a second, as the existing flow does after it reloads.

The case of leaving the page before the answer arrives deserves the fuller check too. There the heart on song list 1 is tapped and the page is closed straight away, and the test waits for the server to drop it. After the extra half second I compare everything: the lists should be exactly [2], since 摇滚蒙古 was collected earlier in that test. The polling condition itself can stay a question about one id, because it only decides when to look.

Two comments need to follow. The one at the top describes the old question about whether the collection changed, and the one on the shared song list method says it always comes after a guest's tap, which stops being true. What remains to be confirmed by running the tests is that the collections tab refreshes after a song list is collected. The new interface probably loads it when the tab is opened; if it turns out to hold a stale list, that is a fault in the app worth finding, and the test should stay strict about it.

@@ -1,8 +1,8 @@
 /*
  * Checks collecting songs, albums and song lists in both interface generations, and also songs
  * kept for offline play and the recently played list, all driven through Steps over AppDriver.
- * Each collecting step waits for the app's toast and then asks the Backend server, through
- * collected, whether user 1's collection changed. Meanwhile the heart's selected state and the
+ * Each collecting step waits for the app's toast and then asks the Backend server for all of
+ * user 1's collections: only the tapped item may have changed. The heart's selected state and the
  * count beside it are read from the screen. Tests that need a login either log in first with
  * logInToHome, or tap as a guest, land on LoginActivity and log in from there.
  */
@@ -40,6 +40,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** The seeded user 1 has collected songs 1 and 8, album 7 and song list 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,56 @@
     private final AppDriver app = new AppDriver();
     private final Steps ui = new Steps(app);
 
+    /** The highest id collections asks about; the seed and the tests stay well below it. */
+    private static final int LAST_ID = 20;
+
+    /**
+     * What user 1 should have collected, as ids by type: the seed at first, then kept in step by
+     * assertCollected and assertUncollected.
+     */
+    private final Map<Integer, Set<Integer>> expected = seeded();
+
+    /** The collections listed in the class comment. */
+    private static Map<Integer, Set<Integer>> seeded() {
+        Map<Integer, Set<Integer>> seed = new TreeMap<>();
+        seed.put(1, new TreeSet<>(Arrays.asList(1, 8)));
+        seed.put(2, new TreeSet<>(Arrays.asList(7)));
+        seed.put(3, new TreeSet<>(Arrays.asList(1)));
+        return seed;
+    }
+
+    /** What the server holds for user 1 now, as ids by type, up to LAST_ID. */
+    private Map<Integer, Set<Integer>> collections() {
+        Map<Integer, Set<Integer>> found = new TreeMap<>();
+        for (int type : expected.keySet()) {
+            Set<Integer> ids = new TreeSet<>();
+            for (int id = 1; id <= LAST_ID; id++) {
+                if (collected(type, id)) {
+                    ids.add(id);
+                }
+            }
+            found.put(type, ids);
+        }
+        return found;
+    }
+
+    /** The server holds exactly what the steps so far should have left user 1 with. */
+    private void assertCollections() {
+        assertEquals(expected, collections());
+    }
+
+    /** The last step collected this item, and changed nothing else. */
+    private void assertCollected(int type, int id) {
+        assertTrue("already collected before this step", expected.get(type).add(id));
+        assertCollections();
+    }
+
+    /** The last step took this item off, and changed nothing else. */
+    private void assertUncollected(int type, int id) {
+        assertTrue("not collected before this step", expected.get(type).remove(id));
+        assertCollections();
+    }
+
     /**
      * Asks the server for the ids user 1 has collected of one type. The tests use type 1 for
      * songs, 2 for albums and 3 for song lists, so collected(3, 2) asks about song list 2.
@@ -74,11 +129,11 @@
         assertTrue(ui.selected(R.id.play_like));
         ui.click(R.id.play_like);
         ui.idleUntilToast("取消收藏");
-        assertFalse(collected(1, 1));
+        assertUncollected(1, 1);
         assertFalse(ui.selected(R.id.play_like));
         ui.click(R.id.play_like);
         ui.idleUntilToast("收藏成功");
-        assertTrue(collected(1, 1));
+        assertCollected(1, 1);
 
         ui.click(R.id.play_down);
         app.idleUntil(MainActivity.class, 5000);
@@ -87,7 +142,7 @@
         // not it is on screen, and clicking its heart collects song 2.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.listview_sheet_music_like).performClick();
         ui.idleUntilToast("收藏成功");
-        assertTrue(collected(1, 2));
+        assertCollected(1, 2);
     }
 
     @Test
@@ -104,7 +159,7 @@
         assertTrue(ui.selected(R.id.play_bottom_menu));
         ui.click(R.id.play_bottom_menu);
         ui.idleUntilToast("取消收藏");
-        assertFalse(collected(1, 1));
+        assertUncollected(1, 1);
     }
 
     @Test
@@ -114,15 +169,15 @@
         assertTrue(ui.selected(R.id.play_like));
         ui.click(R.id.play_like);
         ui.idleUntilToast("取消收藏");
-        assertFalse(collected(1, 1));
+        assertUncollected(1, 1);
         ui.click(R.id.play_like);
         ui.idleUntilToast("收藏成功");
-        assertTrue(collected(1, 1));
+        assertCollected(1, 1);
 
         ui.click(R.id.play_down);
         ui.clickInRow(R.id.rv_musiclist, 2, R.id.listview_sheet_music_like);
         ui.idleUntilToast("收藏成功");
-        assertTrue(collected(1, 2));
+        assertCollected(1, 2);
     }
 
     @Test
@@ -132,16 +187,23 @@
         ui.showing("清晨的草原");
         ui.clickItem((AdapterView<?>) main.findViewById(R.id.main_viewpager), 0);
         ui.showing("草原之夜");
+        collectAndUncollectTheAlbum();
+    }
+
+    /** On the page of album 1, logged in as user 1: the heart puts it on the server and takes it off. */
+    private void collectAndUncollectTheAlbum() {
+        // Neither a guest's tap nor logging in may have collected anything.
+        assertCollections();
         // Album 1 starts with no collectors, so the count shows 0 and moves to 1 and back with
         // each tap.
         assertEquals("0", ui.shown(R.id.recommend_green_like));
         ui.click(R.id.recommend_green_like);
         ui.idleUntilToast("收藏成功");
-        assertTrue(collected(2, 1));
+        assertCollected(2, 1);
         assertEquals("1", ui.shown(R.id.recommend_green_like));
         ui.click(R.id.recommend_green_like);
         ui.idleUntilToast("取消收藏");
-        assertFalse(collected(2, 1));
+        assertUncollected(2, 1);
         assertEquals("0", ui.shown(R.id.recommend_green_like));
     }
 
@@ -155,23 +217,17 @@
         // shows a count of 0, with nothing collected yet.
         app.idleUntil(LoginActivity.class, 5000);
         ui.logIn();
-        assertEquals("0", ui.shown(R.id.recommend_green_like));
-        ui.click(R.id.recommend_green_like);
-        ui.idleUntilToast("收藏成功");
-        assertTrue(collected(2, 1));
-        assertEquals("1", ui.shown(R.id.recommend_green_like));
-        ui.click(R.id.recommend_green_like);
-        ui.idleUntilToast("取消收藏");
-        assertFalse(collected(2, 1));
-        assertEquals("0", ui.shown(R.id.recommend_green_like));
-    }
-
-    /** On 摇滚蒙古, which nobody has collected, after a guest's tap and logging in from that page: one tap collects it. */
+        collectAndUncollectTheAlbum();
+    }
+
+    /** On 摇滚蒙古, which nobody has collected, logged in as user 1: one tap collects it. Then leaves the page. */
     private void collectTheSongListWithOneTap() {
+        // Neither a guest's taps nor logging in may have collected anything.
+        assertCollections();
         assertEquals("0", ui.shown(R.id.recommend_music_like));
         ui.click(R.id.recommend_music_like);
         ui.idleUntilToast("收藏成功");
-        assertTrue(collected(3, 2));
+        assertCollected(3, 2);
         assertEquals("1", ui.shown(R.id.recommend_music_like));
         assertTrue(ui.selected(R.id.recommend_music_like));
         ui.click(R.id.bar_back_recommend);
@@ -194,11 +250,7 @@
         app.idle(1000); // the page reloads on resume
         collectTheSongListWithOneTap();
         ui.clickItem((AdapterView<?>) main.findViewById(R.id.main_grid), 0);
-        // The selected state arrives after the page opens, so this polls for up to 10 s before
-        // uncollectAndCollectTheSongList reads it.
-        for (long end = System.currentTimeMillis() + 10000; !ui.selected(R.id.recommend_music_like) && System.currentTimeMillis() < end; ) {
-            app.idle(100);
-        }
+        idleUntilTheSongListHeartIsSelected();
         uncollectAndCollectTheSongList();
         // Leaving before the answer comes still takes it off.
         ui.shownById(R.id.recommend_music_like).performClick();
@@ -209,7 +261,7 @@
             app.idle(100);
         }
         app.idle(500);
-        assertFalse(collected(3, 1));
+        assertUncollected(3, 1);
     }
 
     /** On a song list user 1 has collected (count 2): the heart takes it off the server and puts it back. */
@@ -220,11 +272,11 @@
         assertTrue(ui.selected(R.id.recommend_music_like));
         ui.click(R.id.recommend_music_like);
         ui.idleUntilToast("取消收藏");
-        assertFalse(collected(3, 1));
+        assertUncollected(3, 1);
         assertEquals("1", ui.shown(R.id.recommend_music_like));
         ui.click(R.id.recommend_music_like);
         ui.idleUntilToast("收藏成功");
-        assertTrue(collected(3, 1));
+        assertCollected(3, 1);
         assertEquals("2", ui.shown(R.id.recommend_music_like));
     }
 
@@ -241,6 +293,55 @@
         ui.clickRow(R.id.main_grid, 0);
         ui.showing("草原之夜");
         uncollectAndCollectTheSongList();
+    }
+
+    /**
+     * The selected state arrives after a song list's page opens, so this polls for up to 10 s. It
+     * does not fail by itself: the caller checks the heart afterwards.
+     */
+    private void idleUntilTheSongListHeartIsSelected() {
+        for (long end = System.currentTimeMillis() + 10000; !ui.selected(R.id.recommend_music_like) && System.currentTimeMillis() < end; ) {
+            app.idle(100);
+        }
+    }
+
+    /** With 摇滚蒙古 just collected: finds it in the collections, opens it there and takes it off. */
+    private void uncollectTheSongListFromTheCollections() {
+        ui.click(R.id.main_radio_group_sc);
+        String screen = ui.showing("马头琴的故事");
+        assertTrue(screen, screen.contains("摇滚蒙古") && screen.contains("清晨的草原"));
+        ui.tap("歌单");
+        ui.tapRow("摇滚蒙古", 0);
+        ui.showing("电吉他遇上呼麦");
+        idleUntilTheSongListHeartIsSelected();
+        assertTrue(ui.selected(R.id.recommend_music_like));
+        assertEquals("1", ui.shown(R.id.recommend_music_like));
+        ui.click(R.id.recommend_music_like);
+        ui.idleUntilToast("取消收藏");
+        // User 1 is back to the seeded collections.
+        assertUncollected(3, 2);
+        assertEquals("0", ui.shown(R.id.recommend_music_like));
+    }
+
+    @Test
+    public void gen1ASongListJustCollectedIsInMyCollectionsAndIsTakenOffFromThere() {
+        ui.logInToHome();
+        ui.startGen1();
+        ui.tap("摇滚蒙古");
+        ui.showing("电吉他遇上呼麦");
+        app.idle(1000); // the heart's state arrives after the page opens
+        collectTheSongListWithOneTap();
+        uncollectTheSongListFromTheCollections();
+    }
+
+    @Test
+    public void gen2ASongListJustCollectedIsInMyCollectionsAndIsTakenOffFromThere() {
+        ui.logInToHome();
+        ui.showing("清晨的草原");
+        ui.tap("摇滚蒙古");
+        ui.showing("电吉他遇上呼麦");
+        collectTheSongListWithOneTap();
+        uncollectTheSongListFromTheCollections();
     }
 
     @Test
